Messages that arrive while the WeiQi page is still loading are not reliably delivered. They are replayed in no particular order, so moves can reach the board out of sequence, and they are replayed again each time a load finishes. The blank page loaded on close also counts as a finished game page, so a reopened board can look ready before it has loaded, and early messages miss it. Buffered messages should reach the game page once, in arrival order, and readiness should refer only to the page currently being opened.

The job here is a handover. Until the page is ready, the classroom code stores room messages in MSGMAP, under the message id for WeiQi_play and under the name otherwise. Once WEBVIEWPAGEFINSH is true it sends them straight to the bridge. onPageFinished is where the two modes meet: it raises the flag and walks MSGMAP. Three things about that meeting point are wrong, and together they decide whether a participant who joins or reopens the board sees the right position.

The first is order. MSGMAP is a HashMap, and onPageFinished iterates its keySet, so the replay follows hash buckets and not arrival. Suppose the move stored as WeiQi_playId_2 arrives before the one stored as WeiQi_playId_1. The map keeps no trace of that, and what the page receives depends on how the two strings hash. In a game where captures depend on sequence, the same set of moves in another order can produce a different board.

The second is repetition. The loop reads the entries and leaves them in place, and the field's own comment says only reset empties the map. A WebView may report a finished load more than once, for instance after a redirect or a reload. With a single buffered move {"x":3,"y":4} under WeiQi_playId_1, two calls to onPageFinished pass that move to remoteMsg twice, both times as WeiQi_play. After the change the first call passes it once and the second finds an empty map.

The third is what counts as finished. The callback ignores both its arguments, so any load in any view that carries this client marks the game as ready. Closing blanks the stored view, and that blank load finishes asynchronously. If reset runs first, the late callback sets WEBVIEWPAGEFINSH back to true. The next onWebInit does not lower it, so messages that come in while the real page loads skip the buffer and go to a page that cannot take them yet.

For readiness I want two conditions and one reset point. The callback should return early unless the view is mWb and the url is not about:blank. Closing nulls mWb, so a late blank load normally fails the first test. The url test is still needed because the same view may be handed to onWebInit again before its blank load reports back, and then mWb matches. The identity test also covers an older view that finishes after a new one has taken its place.

onWebInit should lower WEBVIEWPAGEFINSH itself, since it starts a fresh load and nothing can be ready at that moment. That covers a flag left over from an earlier page even where reset ran too early or not at all. I leave MSGMAP alone there: entries may legitimately have arrived before the view was set up, and throwing them away would create the very loss I am trying to remove. Emptying leftovers from a previous game stays with reset.

I considered comparing the finished url with the exact address that was requested instead of ruling out the blank one. That is stricter but brittle, because a WebView can report a normalised address, such as one with a default port dropped, or the target of a redirect. A mismatch would mean the flag never rises and the board stays empty, which is worse than the present fault. Excluding the one address known to be wrong is the safer test.

For order, a plain LinkedHashMap is nearly enough, but overwriting a key keeps its first position. If WeiQi_playId_1 arrives, then WeiQi_playId_2, then a newer WeiQi_playId_1, it would replay the newest body first. Overriding put so that it removes the key before inserting gives _2 and then the newer _1, which is true arrival order with one entry per key. Access ordering would also move it, but then a mere get would reorder the buffer. The field stays a public Map, so put, get and isEmpty keep working for the code that uses them.

In the callback I copy the map and clear it before sending anything. Clearing afterwards would leave a gap if sending a message caused another finished callback, and iterating the live map would be fragile if anything were stored meanwhile. Keys containing WeiQi_playId_ still go out as WeiQi_play, and every other key keeps its own name. A failed load can also end in onPageFinished, and it would still be treated as ready, as today; I leave that question out of this.

A test should store two moves, overwrite the first, and check that the keys come out in the order _2, _1 with the newer body. With a WebView double, it should call onPageFinished with about:blank and see the flag stay false and the buffer stay full. Then it should finish the game page twice and see each message sent once. It should also raise the flag by hand, call onWebInit, and find it false. The comments that call reset the only thing that empties the map or clears the flag have to change as well.

@@ -2,10 +2,11 @@
  * Sets up and controls a WebView that hosts a web page served from the room server, plus a room
  * message that opens or closes it. onWebInit configures the view, installs a JavaScript bridge and
  * the chrome and page clients, then loads the page. Messages that arrive before the page finishes
- * are buffered in MSGMAP by the message handling; onPageFinished marks the page ready and forwards
- * every buffered message through the bridge. openWeiQi publishes or deletes the room message and
- * blanks the stored view on close, and showDialog asks for confirmation before closing. State is
- * static and shared, so reset clears the flags and buffer between uses.
+ * are buffered in MSGMAP by the message handling; once the game page itself has finished,
+ * onPageFinished marks it ready and forwards every buffered message through the bridge, once and in
+ * order of arrival. openWeiQi publishes or deletes the room message and blanks the stored view on
+ * close, and showDialog asks for confirmation before closing. State is static and shared, so reset
+ * clears the flags and buffer between uses.
  */
 package com.zalnotra.viewutils;
 
@@ -34,23 +35,33 @@
 import com.zalnotra.utils.WeiQiAndroidToJsUtil;
 import com.velmeren.room.TKRoomManager;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WeiQiWebViewUtil {
     /**
-     * Pending message bodies keyed by message name; a key is overwritten by a newer value, and
-     * only reset empties the map.
+     * Pending message bodies keyed by message name, in order of arrival. A newer value replaces
+     * the old one and moves its key to the end. The map is emptied when the messages are replayed
+     * to the page, and by reset.
      */
-    public static Map<String, Object> MSGMAP = new HashMap<>();
+    public static Map<String, Object> MSGMAP = new LinkedHashMap<String, Object>() {
+        @Override
+        public Object put(String key, Object value) {
+            // Overwriting alone would keep the position of the first arrival.
+            Object previous = remove(key);
+            super.put(key, value);
+            return previous;
+        }
+    };
     public static boolean WEIQISHOESTATE = false;
     /**
-     * Set once the page has finished loading, and cleared only by reset.
+     * Set once the game page has finished loading; cleared by reset and when onWebInit starts a
+     * new load.
      */
     public static boolean WEBVIEWPAGEFINSH = false;
     /**
-     * Kept so closing can blank the page; nulled after that, so a second close skips it.
+     * Kept so closing can blank the page and onPageFinished can recognise the current view; nulled
+     * on close, so a second close skips it.
      */
     private static WebView mWb;
     private static Activity mActivity;
@@ -64,6 +75,9 @@
     public static void onWebInit(Activity activity, WebView webView) {
         mWb = webView;
         mActivity = activity;
+        // A fresh load starts below, so a flag left over from an earlier page no longer holds.
+        // MSGMAP is kept, as messages may have arrived before the view was set up.
+        WEBVIEWPAGEFINSH = false;
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // File access is turned off when GoogleUtil.isGooglePacket is true.
@@ -121,11 +135,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The blank page loaded on close also finishes here, possibly after reset or the
+                // next onWebInit, and so can a view that has been replaced. Neither is the game.
+                if (view != mWb || "about:blank".equals(url)) {
+                    return;
+                }
                 WEBVIEWPAGEFINSH = true;
-                Iterator<String> it = MSGMAP.keySet().iterator();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    String message2 = MSGMAP.get(key).toString();
+                // The buffer is emptied before sending, so a page that finishes more than once
+                // does not get the same messages again.
+                Map<String, Object> pending = new LinkedHashMap<>(MSGMAP);
+                MSGMAP.clear();
+                for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                    String key = entry.getKey();
+                    String message2 = entry.getValue().toString();
                     // Buffered keys containing WeiQi_playId_ are replayed under the single name
                     // WeiQi_play; all other keys keep their own name.
                     if (key.contains("WeiQi_playId_")) {
